The detail map tab should show exactly one marker for the mystery, at the position stored for it. Today it falls short in two ways. When the tab is shown again after switching away, the cached map probably gets a second copy of the same marker on top of the first. A mystery whose latitude or longitude is empty in the database gets a marker at 0,0 on the equator, and the camera jumps there. That is misleading. Repeated showings should keep a single marker, and a mystery without coordinates should get no marker and no camera move.

The fragment's header promises that a single marker is placed from the mystery's row in ana_misteri, with the camera centred on it at zoom 9. Two things in onActivityCreated break that promise.

The first is how coordinates are read. The code calls ilMistero.getDouble on the latitudine and longitudine column indexes with no check for NULL. Android's SQLite cursor returns 0.0 from getDouble when the column is NULL. So a mystery saved without a position still reaches the Runnable with poiLat or poiLon equal to 0.0. It gets a marker built from that LatLng, and moveCamera centres the view there at zoom 9. The user sees a pin near the equator or the prime meridian and has no way to tell that the data was simply missing.

The second concerns the reused view. onCreateView inflates the layout only when no view is cached or the container changed. Otherwise it detaches the cached view and returns it again. The tab is driven by a TabListener, so the fragment is probably detached and reattached as the user moves between tabs. onActivityCreated then runs again on the same view and the map fragment inside it, and addMarker is called again for the same row. Nothing ever removes the earlier marker, so the map probably ends up with several identical markers stacked at one point. Each showing adds one more, all at the same point.

For the coordinates, I want to detect a missing value before converting it. I read the two column indexes into locals and compute a final boolean hasPosition from ilMistero.isNull on both. Only when both are present do I call getDouble. Otherwise poiLat and poiLon stay null. The ternary mixes a primitive double with null, so its type is the boxed Double. The false branch yields null without any unboxing, so it cannot throw. The Runnable already captures poiLat and poiLon as final Double locals, and hasPosition joins them the same way, so the existing comment about copying values before the cursor closes stays true.

I keep a real stored 0.0 distinct from a NULL. A mystery that genuinely sits at latitude 0 still has a non-null column and still gets its marker. Treating 0.0 itself as "missing" would be guesswork and would wrongly hide such a row, so the isNull check is the precise test. A text value that getDouble cannot parse would still become 0.0. That is a data-quality problem of a different kind, and I leave it alone.

When hasPosition is false, the Runnable places no marker and skips moveCamera, so the map stays where it was. On a first showing that means the default world view. This is honest about the missing data, and it is what the header should now say.

For the duplicates, I could call mappa.clear() at the top of the Runnable. That would also work here, since this fragment puts nothing else on the map. But clear is a blunt tool that wipes any overlay the map might later carry. Keeping a reference to the one marker this fragment owns is more exact. So I add a field, puntino, of type Marker. That needs the Marker import from the maps model package, which the file already draws LatLng and MarkerOptions from. The field sits next to mappa with a javadoc in the file's style.

Inside run, the first step is to remove the previous marker if the field holds one, then set the field back to null. Only after that does the hasPosition check decide whether to add a new marker. The order matters. Because the removal comes first, a later showing also clears a stale marker even if the row now lacks coordinates. When a new marker is added, the return value of addMarker goes into puntino so the next showing can remove it. If the map object itself was recreated between showings, the old Marker belongs to a discarded map. Calling remove on it is probably harmless, and the new map starts empty anyway.

Storing the returned marker means the two addMarker branches would each need the same assignment. Those branches already differ only in the drawable passed to BitmapDescriptorFactory.fromResource. I collapse them into one builder chain and choose the icon in a small if/else beforehand: red_marker when isNew is 1, marker otherwise. Position, title and snippet are built exactly as before. The comment about centring on the marker at zoom 9 still fits the moveCamera line that follows.

The removal only runs inside the branch where the cursor returned a row. When no row matches, for example when the extra is missing and String.valueOf turns it into the text "null", no marker was ever placed. Reattaching the same fragment reads the same intent, so there is nothing stale to remove in that case. I do not need to touch that path. The "Only the first row is used" behaviour stays as it is.

Two examples make the difference concrete. Take a row with latitudine NULL, longitudine 9.2 and modifica_new 0. Today the cursor yields 0.0 and 9.2, a marker using the marker drawable appears at LatLng(0.0, 9.2), and the camera zooms to 9 there. With the new lines, hasPosition is false, no marker is added, and the camera does not move. Now take a row at 45.4, 9.2 with modifica_new 1. Today the first showing adds a red marker, and a second showing after switching tabs probably adds another at the same point. With the new lines, the second showing removes the marker held in puntino, then adds one red marker and centres at zoom 9, so there is exactly one.

Several comments must change to stay accurate. The header should say that a new showing replaces the marker from an earlier one, and that a row with NULL latitudine or longitudine gets no marker and leaves the camera alone. In onCreateView, the comment on reuse should note that the cached view keeps its map, and probably the marker already on it. That is the reason the marker has to be tracked at all. The inflation logic, the query, the bound argument and the resource-driven title and subtitle column names all stay the same.

A test should open the map tab, switch away and back, and assert that the map carries one marker for the mystery. The existing detail test can already select the tab at index 3 as MDMapFragment. A second case should store a mystery with a NULL latitudine and check that no marker is present and the camera target is not at that mystery's partial position. A third should store a mystery at exactly 0.0, 0.0 and confirm it still gets its marker, so the NULL check cannot be confused with a zero check.

@@ -1,8 +1,10 @@
 /*
  * Shows one mystery on a map. The view is inflated once and reused while the container stays the
  * same. After the activity is created, the row of the ana_misteri table whose id_mmit equals the
- * MISTERY_NUMBER intent extra is read. A single marker is placed from that row and the camera is
- * centred on it at zoom 9. The marker uses red_marker when modifica_new is 1 and marker otherwise.
+ * MISTERY_NUMBER intent extra is read. A single marker is placed from that row, replacing the one
+ * placed on an earlier showing of the same view, and the camera is centred on it at zoom 9. The
+ * marker uses red_marker when modifica_new is 1 and marker otherwise. A row whose latitudine or
+ * longitudine is NULL gets no marker and leaves the camera where it is.
  */
 package com.ObriLor.MistMistIt.Fragments;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MDMapFragment extends Fragment {
@@ -39,6 +42,12 @@
 	GoogleMap mappa;
 
 	/**
+	 * Contiene il riferimento al marker del mistero. It is kept so that a later showing of the
+	 * cached view replaces it instead of stacking a second copy on top of it.
+	 */
+	Marker puntino;
+
+	/**
 	 * Contiene il riferimento alla view (import della view principale)
 	 */    
 	View view;
@@ -53,7 +62,9 @@
 
 		// A new view is inflated only when none is cached or the container changed. Otherwise the
 		// cached view is detached from its old parent first, because a view can have only one
-		// parent and the framework rejects adding one that is still attached.
+		// parent and the framework rejects adding one that is still attached. The reused view keeps
+		// the map it holds, and probably the marker already placed on it, which is why the marker
+		// is tracked and replaced in onActivityCreated.
 		if (view == null || previousContainer != container){
 			try {
 				view = inflater.inflate(R.layout.main_gmap_layout, container, false);
@@ -96,8 +107,14 @@
 				// Only the first row is used if several share the id.
 				ilMistero.moveToFirst();
 				
-				final Double poiLat = ilMistero.getDouble(ilMistero.getColumnIndex("latitudine"));
-				final Double poiLon = ilMistero.getDouble(ilMistero.getColumnIndex("longitudine"));
+				// getDouble turns a NULL column into 0.0, which would put the marker where the
+				// equator meets the prime meridian, so a missing coordinate is detected first and
+				// such a row is then shown without a marker. A stored 0.0 is not NULL and is kept.
+				final int colLat = ilMistero.getColumnIndex("latitudine");
+				final int colLon = ilMistero.getColumnIndex("longitudine");
+				final boolean hasPosition = !ilMistero.isNull(colLat) && !ilMistero.isNull(colLon);
+				final Double poiLat = hasPosition ? ilMistero.getDouble(colLat) : null;
+				final Double poiLon = hasPosition ? ilMistero.getDouble(colLon) : null;
 				// Title and subtitle column names are read from string resources rather than
 				// written in the query.
 				final String poiTitle = ilMistero.getString(ilMistero.getColumnIndex(getResources().getString(R.string.DB_FIELD_TITOLO)));
@@ -109,20 +126,28 @@
 				getActivity().runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
+						// A marker left from an earlier showing of the cached view is taken off
+						// first, so the map never carries more than the one marker of this mystery.
+						if (puntino != null){
+							puntino.remove();
+							puntino = null;
+						}
+						// Without both coordinates there is no point to mark or to centre on.
+						if (!hasPosition){
+							return;
+						}
+						int icona;
 						if (isNew == 1){
-							mappa.addMarker(new MarkerOptions()
-							.position(new LatLng(poiLat, poiLon))
-							.title(poiTitle)
-							.snippet(poiSnippet)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker)));
+							icona = R.drawable.red_marker;
 						}
 						else{
-							mappa.addMarker(new MarkerOptions()
-							.position(new LatLng(poiLat, poiLon))
-							.title(poiTitle)
-							.snippet(poiSnippet)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+							icona = R.drawable.marker;
 						}
+						puntino = mappa.addMarker(new MarkerOptions()
+						.position(new LatLng(poiLat, poiLon))
+						.title(poiTitle)
+						.snippet(poiSnippet)
+						.icon(BitmapDescriptorFactory.fromResource(icona)));
 						// Centres on the same point as the marker at zoom level 9.
 						mappa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiLat,poiLon), 9));
 					}
